When only one announcement is set, the ticker keeps flipping anyway. On every interval the flipper "advances" back to the same line and replays the slide-in animation, so a single announcement keeps jumping in from the bottom for no reason. The ticker should flip only when there is more than one announcement and hold a lone one still. It should resume flipping when a longer list is set later.

Right now `initBasicView` calls `viewFlipper.startFlipping()` unconditionally at construction, before any children exist, and nothing ever stops it until `releaseResources`. `initMarqueeTextView` only clears the flipper and refills it with one TextView per bean. It never looks at how many beans there are when deciding whether the flipper should run. With one child, the flipper's showNext wraps from index 0 back to 0. The displayed child is then shown again with the in animation, so the lone TextView replays `slide_in_bottom` on every interval.

Here is an example. Take a single bean with first words "公告", color "1" and a 10-character content. Today the flipper holds one TextView with 12 characters of text, and that view slides up from the bottom over and over. With the change, the same TextView is built exactly as before but just sits there. Now take a list of three beans. Today and after the change, the flipper cycles through all three with the slide animations.

The clean fix is to make the flip state follow the data. At the end of `initMarqueeTextView`, after the loop, I start flipping when `mHGBList.size() > 1` and stop it otherwise. I then drop the unconditional start in `initBasicView`, because flipping an empty flipper does nothing useful. It also makes more sense for one place to own the decision. `startFlipping` is safe to call on an already running flipper, so a repeat call with a longer list simply keeps it going. A call with a one-element list stops it. `removeAllViews` on the flipper resets the displayed child to the first one, so the refreshed list starts at its first announcement either way.

I considered toggling the in and out animations off for a single item instead. That would keep a pointless timer running and would mean restoring the animations later. Stopping the flipper is simpler and matches what a lone announcement needs. Edge cases: an empty list still returns early before `removeAllViews`, so an earlier set of TextViews and its flip state stay as they were, which preserves today's behaviour for that path. If the first list ever set is empty, nothing flips, and nothing is shown anyway. `releaseResources` still calls `stopFlipping` and nulls the references, so it is unaffected. The class header comment claims flipping starts as soon as the view is built, so it has to be reworded. The comment in `initBasicView` about flipping with no children becomes false and needs the same treatment.

The caller in HomePageFragment passes a list and a click listener and later calls `releaseResources`. Neither signature changes, so it keeps compiling and behaving as before for multi-item lists. A test should check three things. After setting a one-element list, `viewFlipper.isFlipping()` is false. After setting a three-element list, it is true. After setting a one-element list and then a two-element list, it is true again.

@@ -1,9 +1,10 @@
 /*
- * Vertical announcement ticker: a LinearLayout that inflates a layout holding a ViewFlipper, gives
- * it slide-in-from-bottom and slide-out-to-top animations and starts flipping as soon as it is
- * built. Callers then hand over a list of announcement beans and one click listener through
- * setTextArraysAndClickListener, which stores both and builds one single-line, end-ellipsized
- * TextView per bean inside the flipper. releaseResources stops the flipper and drops both view
+ * Vertical announcement ticker: a LinearLayout that inflates a layout holding a ViewFlipper and
+ * gives it slide-in-from-bottom and slide-out-to-top animations. Callers then hand over a list of
+ * announcement beans and one click listener through setTextArraysAndClickListener, which stores
+ * both and builds one single-line, end-ellipsized TextView per bean inside the flipper. The
+ * flipper only runs while it holds more than one announcement; a single announcement stays still.
+ * releaseResources stops the flipper and drops both view
  * references, so it should be the last call made on the view.
  */
 package com.galtavia.yingpu.view.MarqueeTextView;
@@ -74,8 +75,7 @@
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
 
-		// Flipping starts with no children, so nothing shows until a list has been set.
-		viewFlipper.startFlipping();// 开始
+		// Flipping is started by initMarqueeTextView once there is more than one announcement.
 	}
 
 	/*
@@ -135,6 +135,13 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			viewFlipper.addView(textView, paramsTop);
 		}
+		// A lone announcement would replay its slide-in animation on every interval, so the
+		// flipper only runs when there is another announcement to flip to.
+		if (mHGBList.size() > 1) {
+			viewFlipper.startFlipping();// 开始
+		} else {
+			viewFlipper.stopFlipping();
+		}
 	}
 	
 	/**
